`Dec` is meant to return an empty string when it cannot recover the text, but decrypted bytes that are not valid UTF-8 still come back as a normal-looking string with replacement characters in it. This can happen after `ivBytes` has changed since the matching `Enc`, and callers cannot tell such a result from a real response.

`Dec` should return its usual empty string whenever the decrypted bytes are not valid UTF-8, even if only one character is broken. Valid text, including text that really contains U+FFFD, must decode exactly as today. The comments should describe this behaviour.

`AES_Decode` ends by building a `String` from the output of `c.doFinal(byteStr)` with the UTF-8 charset. That constructor never fails on bad input: it puts U+FFFD in place of each malformed sequence and carries on. So a decryption that produces bytes which are not text still counts as a success. The documentation of `Dec` lists Base64 decoding, key setup and the padding check as the steps that can lead to an empty string, and the conversion to text is missing from that list because it cannot throw.

The padding check does not cover this case. In CBC the IV only affects the first block, which is what the comment on `ivBytes` says about the first 16 bytes. If the text is longer than that, the padding sits in a later block and remains correct, so `doFinal` succeeds while the beginning of the data is wrong. A wrong key usually fails the padding check, but now and then the last decrypted byte happens to look like valid padding, and then arbitrary bytes reach the `String` constructor as well.

A small example shows the effect. Suppose the plaintext is `{"code":0}` and the first byte of `ivBytes` differs by 0x80 between the two directions. The first plaintext byte 0x7B then decrypts to 0xFB, the other nine bytes are correct, and so is the padding behind them. 0xFB can never occur in UTF-8, so the present code returns U+FFFD followed by `"code":0}`. With strict decoding the same bytes raise a `CharacterCodingException`, and `Dec` returns an empty string as it does for its other failures.

The same IV difference applied to the Korean syllable 가, whose UTF-8 bytes are EA B0 80, gives 6A B0 80. Today that comes back as the letter j followed by replacement characters, because B0 and 80 are continuation bytes with no lead byte before them. Under strict decoding it is rejected. When the IV matches, the bytes are EA B0 80 again and both ways of decoding return 가, so correct data is unaffected.

The fix belongs at the point where bytes become text. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, in a small private method next to `AES_Decode`. `CharacterCodingException` is an ordinary exception, so the existing rule that any exception becomes an empty string already covers it, and `Dec` needs no new branch. I create the decoder for each call, because a `CharsetDecoder` keeps state and must not be shared between threads that may be decrypting at the same time.

Searching the finished string for U+FFFD would be shorter, but it would be wrong. U+FFFD is a legal character with its own valid encoding, EF BF BD, and a text may contain it, for instance because an earlier system put it there. Such a text has to pass through unchanged, and only the raw bytes show whether the character was really sent or was filled in during decoding. Kotlin's own strict conversion would also do the job, but whether it is available without an opt-in depends on the Kotlin version of the project, while the `java.nio.charset` classes are always there.

The check has a limit that the comments should state. If the first byte in the example differs by 0x01 instead, 0x7B becomes 0x7A, and the result is `z"code":0}`, which is perfectly valid UTF-8. `Dec` still returns that text, because nothing in the bytes marks it as wrong. The comment on `ivBytes` should therefore say that a changed IV leads either to an empty string or to text with a wrong beginning, and not promise that every mismatch is noticed.

Callers will notice one difference. The network code passes response bodies through `Dec`, and a body with a single broken character now yields an empty string instead of a mostly readable one. I think that is right, since a response with silently altered content is harder to handle than a failed one, and an empty string is a result that `Dec` can already give. It is still worth checking that these callers treat it as a failure. The signature of `Dec` does not change.

A test should encrypt a text with multi-byte characters and check that it survives the round trip, and do the same for a text that contains U+FFFD itself. It should then flip the top bit of the first byte of `ivBytes` between `Enc` and `Dec` and expect an empty string, restoring the field afterwards because it is shared. The 0x01 case is worth pinning too, so that the documented limit is explicit. These tests probably have to run on a device or emulator, since the code uses `android.util.Base64`.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, and carries the
  * ciphertext as Base64 text. Enc and Dec wrap the private encode and decode methods, take the key
- * from Keys, and turn any exception into an empty string. Both directions read the shared ivBytes
- * field, so text from Enc decodes only with the same key and the same ivBytes.
+ * from Keys, and turn any exception into an empty string. Decrypted bytes that are not valid UTF-8
+ * count as such a failure, so Dec never puts replacement characters into its result. Both
+ * directions read the shared ivBytes field, so text from Enc decodes only with the same key and the
+ * same ivBytes.
  */
 package com.briderix.thekking.util
 
@@ -11,7 +13,10 @@
 import com.briderix.thekking.application.Keys
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -27,7 +32,8 @@
 
     /**
      * Mutable and read by both directions. In CBC, changing it between an Enc and the matching Dec
-     * corrupts the first 16 bytes of the decoded text.
+     * corrupts the first 16 bytes of the decrypted data. Dec then returns an empty string if the
+     * padding or the UTF-8 encoding is broken by that, and otherwise text with a wrong beginning.
      */
     var ivBytes = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
@@ -46,7 +52,7 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
-    @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class)
+    @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class, CharacterCodingException::class)
     private fun AES_Decode(str: String, key: String) : String {
         val byteStr = Base64.decode(str, Base64.NO_WRAP)
         val iv = IvParameterSpec(ivBytes)
@@ -56,7 +62,22 @@
         c.init(Cipher.DECRYPT_MODE, keySpec, iv)
 
         val decodeByteStr = c.doFinal(byteStr)
-        return String(decodeByteStr, charset("UTF-8"))
+        return UTF8_Decode(decodeByteStr)
+    }
+
+    /**
+     * Converts bytes to text and throws CharacterCodingException if they are not valid UTF-8. The
+     * String constructor would put U+FFFD in place of the malformed bytes instead. An encoded
+     * U+FFFD in the input is valid and is kept.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun UTF8_Decode(bytes: ByteArray) : String {
+        // A CharsetDecoder keeps state and is not thread-safe, so each call creates its own.
+        val decoder = charset("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun Enc(Input : String) : String {
@@ -69,7 +90,10 @@
     }
 
     /**
-     * Returns an empty string whenever Base64 decoding, key setup or the padding check throws.
+     * Returns an empty string whenever Base64 decoding, key setup, the padding check or the strict
+     * UTF-8 conversion throws. A single malformed character is enough to reject the whole text.
+     *
+     * Wrong bytes that still form valid UTF-8 cannot be recognised here and are returned as text.
      */
     fun Dec(Input: String) : String {
         return try {
